The captured image of a step's rich text does not match what the rich text box shows. Text wraps at the full box width and starts at the top-left corner, even when the box has margins. The box's alignment, justification, first-line and wrap indents, line spacing, tab stops, orientation and a switched-off word wrap are all ignored. Of the text styles, only the font style, foreground colour, underline and strikeout come through. Background colours, underline styles and colours, borders and raised or lowered text are lost. The diagram should show the text the same way the box does.

Today the capture sets up the TextLayout with only three things: the base font, a width equal to the box width, and the parsed text. It then draws the layout at (0, 0) on an image exactly as tall as the layout's bounds. The StyledText that the box wraps is asked only for its font, background and foreground. Everything else that decides how the box lays out its text is never read. That covers the margins, alignment, justification, indents, line spacing, tab stops, orientation and word wrap. The comments promise an image drawn "the way a given rich text box would show it", and these lines do not keep that promise.

Margins make the gap most visible. Take a box 200 pixels wide whose StyledText has left and right margins of 5. The box wraps its lines at 190 pixels and starts them 5 pixels in. The capture wraps at 200 and starts at x 0. So a line the box breaks before its last word stays whole in the image, and every later line break can shift. With top and bottom margins of 2 and a layout 40 pixels high, the image is 40 pixels high today. With the margins honoured it becomes 44, and the text starts at y 2.

I take the four margins from the StyledText. The wrap width is the image width minus the left and right margins, kept at no less than 1, because TextLayout.setWidth rejects 0. The layout is drawn at (leftMargin, topMargin). The image height adds the top and bottom margins to the layout height. The whole image, margins included, is still filled with the box's background or white, so the margin strips look like the box's own margins as long as no separate margin colour is set. The image width stays the box width. This matters because the step figure compares that width with its own to decide whether to re-render.

Word wrap needs its own case. A StyledText with word wrap off shows each paragraph on one line, and whatever lies past the right edge is cut off. Giving the layout a fixed width would wrap those lines, so in that case the layout gets the width -1, meaning no wrapping. The image still has the box width, and the drawing is cut off at its edge just as the box would cut it off. With width -1, alignment has little to act on. I expect that matches a non-wrapping box, which probably does not align lines against its client width either, but this still has to be checked against the box on screen.

The paragraph settings map one to one from StyledText to TextLayout: alignment, justify, indent, wrap indent, line spacing as the layout's spacing, orientation, and the tab stops. Indent and wrap indent mean the same on both sides, the first line of each paragraph and the following wrapped lines. So no conversion is needed beyond the scale. getTabStops returns pixel positions, which is what setTabs expects. I guard it against null, although it probably always returns an array.

All pixel distances go through a small helper that multiplies by the same scale the width and font heights use and rounds. The scale is fixed at 1.0 at the moment, so every margin, indent, spacing, tab stop and rise passes through unchanged. Writing them through the scale anyway keeps the image consistent with itself if the scale is ever tied to the zoom again. Without it, fonts would grow while margins stayed put. The zoom argument stays unused, as its comment explains, and the caller that passes the diagram's zoom level gets an image of the same width as before.

I considered reading the StyledText's own client area instead of the box size, to avoid subtracting the margins by hand. But the width has to remain the box's width for the figure's comparison. The StyledText may also not be laid out yet when a capture is taken, and the existing code already guards that case with its minimum width of 1. Subtracting the margins from the same width keeps both rules in one place.

For the styles, the TextStyle is still built from the range's font style and foreground. The background now comes from range.background instead of the null passed today. The underline style and colour, strikeout colour, border style and border colour, and the rise (scaled) are copied over as well. All of these are fields the StyleRange already carries as a TextStyle, so nothing new is needed from the parser. If the parsed document never sets them, they keep their defaults, which are the same on both types: a single underline, no border, no rise, and null colours. Those defaults draw exactly as today.

For example, take a range from 4 with length 3 that has a yellow background. Today it gives the style for characters 4 to 6 with no background, so only its text colour shows. With the change, the same characters 4 to 6 get a yellow background. A range with an underline style of SWT.UNDERLINE_DOUBLE is drawn with a single line today and a double line afterwards. The clipping of ranges to the text and the skipping of ranges that start past its end stay exactly as they are.

I also pull the StyledText into a local variable once it is needed for more than three calls. That needs an import of org.eclipse.swt.custom.StyledText. The remaining background and foreground lookups then use the same local. getStyledText probably returns a StyledText or a subclass of it, since the code already calls getFont, getBackground and getForeground on it. The derived bold and italic fonts and their disposal in the finally block are untouched, and so is the handling of RTF that cannot be parsed.

A few edge cases are worth checking. Margins wider than the box leave a wrap width of 1. The text then breaks after every character but still draws, inside the image, from the left margin, and may run past the right edge, which is what a too-narrow box does too. An empty text with no margins still yields a height of at least 1, thanks to the outer Math.max. Negative values cannot arrive from the StyledText: its setters reject negative margins, spacing and indents. For RTL orientation, setOrientation is applied before the text, and the layout handles the mirroring itself.

The header comment and the class Javadoc both describe the image as wrapped at the box's width. That stops being true, so both are rewritten to list the margins, paragraph settings and the extra style attributes that are now honoured. The comment on the image height changes to say that the margins are included. The new helper gets a short Javadoc explaining why it uses the same factor as the font heights.

Tests should build a box with known margins (say 5, 2, 5, 2) and width 200, then check that the image is 200 wide and 4 pixels taller than a capture with zero margins. The margin pixels should have the background colour. A box with word wrap off and a long line should produce a single-line-high image. A range with a background colour should put that colour into the captured pixels inside the range and not outside it. A box with default settings must give the same image as before, since every new value is then zero, null or a default.

@@ -1,7 +1,9 @@
 /*
  * Draws a rich text into a new image the way a given rich text box would show it. The RTF is
- * parsed into text and style ranges, laid out by an SWT TextLayout wrapped at the box's width in
- * the box's font, and painted on the box's background. Bold, italic and bold-italic variants of
+ * parsed into text and style ranges, laid out by an SWT TextLayout in the box's font with the
+ * box's paragraph settings (word wrap between its margins, alignment, justification, indents,
+ * line spacing, tab stops and orientation), and painted inside the margins on the box's
+ * background. Bold, italic and bold-italic variants of
  * the font are created on each call and disposed with the layout in the finally block. Only the
  * image outlives the call, and the caller owns it.
  */
@@ -11,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -22,7 +25,9 @@
 
 /**
  * Renders a rich text to an image, as the rich text box would show it: the box's width, font, foreground and
- * background colours, wrapped lines, styles, at the box's size (a zoomed diagram scales the image).
+ * background colours, margins, alignment, justification, indents, line spacing, tab stops, orientation, lines
+ * wrapped between the margins when the box wraps, and the styles of the text including background colours,
+ * underline and border styles and raised or lowered text, at the box's size (a zoomed diagram scales the image).
  */
 public final class RichTextCapture {
 
@@ -53,7 +58,15 @@
 		// The width is at least 1 even before the box has been laid out, since an image cannot
 		// have zero size; with scale 1.0 the rounding leaves it unchanged.
 		final int width = Math.max(1, (int) Math.round(Math.max(1, box.getSize().x) * scale));
-		final Font baseFont = box.getStyledText().getFont();
+		final StyledText styledText = box.getStyledText();
+		// The text sits inside the box's margins, so lines wrap at the width between the left and right
+		// margins, as they do in the box. Margins wider than the box still leave 1 pixel to wrap at.
+		final int leftMargin = scaled(styledText.getLeftMargin(), scale);
+		final int topMargin = scaled(styledText.getTopMargin(), scale);
+		final int rightMargin = scaled(styledText.getRightMargin(), scale);
+		final int bottomMargin = scaled(styledText.getBottomMargin(), scale);
+		final int wrapWidth = Math.max(1, width - leftMargin - rightMargin);
+		final Font baseFont = styledText.getFont();
 		final FontData[] data = baseFont.getFontData();
 		for (final FontData fd : data) {
 			// The heights are changed in the array that derive later copies, so all four fonts
@@ -67,7 +80,22 @@
 		final TextLayout layout = new TextLayout(display);
 		try {
 			layout.setFont(font);
-			layout.setWidth(width);
+			// A box that does not wrap shows each paragraph on one line, cut off at its right edge.
+			layout.setWidth(styledText.getWordWrap() ? wrapWidth : -1);
+			layout.setOrientation(styledText.getOrientation());
+			layout.setAlignment(styledText.getAlignment());
+			layout.setJustify(styledText.getJustify());
+			layout.setIndent(scaled(styledText.getIndent(), scale));
+			layout.setWrapIndent(scaled(styledText.getWrapIndent(), scale));
+			layout.setSpacing(scaled(styledText.getLineSpacing(), scale));
+			final int[] tabStops = styledText.getTabStops();
+			if (tabStops != null) {
+				final int[] scaledTabs = new int[tabStops.length];
+				for (int i = 0; i < tabStops.length; i++) {
+					scaledTabs[i] = scaled(tabStops[i], scale);
+				}
+				layout.setTabs(scaledTabs);
+			}
 			layout.setText(document.text);
 			for (final StyleRange range : document.ranges) {
 				// Ranges with neither bold nor italic get a null font, so the layout uses its base
@@ -75,9 +103,16 @@
 				final Font styleFont = (range.fontStyle & SWT.BOLD) != 0
 						? ((range.fontStyle & SWT.ITALIC) != 0 ? boldItalic : bold)
 						: ((range.fontStyle & SWT.ITALIC) != 0 ? italic : null);
-				final TextStyle style = new TextStyle(styleFont, range.foreground, null);
+				final TextStyle style = new TextStyle(styleFont, range.foreground, range.background);
 				style.underline = range.underline;
+				style.underlineStyle = range.underlineStyle;
+				style.underlineColor = range.underlineColor;
 				style.strikeout = range.strikeout;
+				style.strikeoutColor = range.strikeoutColor;
+				style.borderStyle = range.borderStyle;
+				style.borderColor = range.borderColor;
+				// Superscript and subscript text is raised or lowered by the same amount as in the box.
+				style.rise = scaled(range.rise, scale);
 				// TextLayout takes an inclusive end, and each range is clipped to the text. Start
 				// 4 with length 3 gives end 6; a range starting at or past the text end gives an
 				// end below its start and is skipped.
@@ -86,16 +121,18 @@
 					layout.setStyle(style, range.start, end);
 				}
 			}
-			// An empty text still gives an image 1 pixel high.
-			final int height = Math.max(1, layout.getBounds().height);
+			// The image holds the text between the top and bottom margins; it is at least 1 pixel high
+			// even for an empty text without margins.
+			final int height = Math.max(1, topMargin + layout.getBounds().height + bottomMargin);
 			final Image image = new Image(display, width, height);
 			final GC gc = new GC(image);
 			try {
-				final Color background = box.getStyledText().getBackground();
+				final Color background = styledText.getBackground();
 				gc.setBackground(background != null ? background : display.getSystemColor(SWT.COLOR_WHITE));
 				gc.fillRectangle(0, 0, width, height);
-				gc.setForeground(box.getStyledText().getForeground());
-				layout.draw(gc, 0, 0);
+				gc.setForeground(styledText.getForeground());
+				// The text starts inside the margins, where the box draws its first line.
+				layout.draw(gc, leftMargin, topMargin);
 			} finally {
 				gc.dispose();
 			}
@@ -120,4 +157,12 @@
 		}
 		return new Font(display, copy);
 	}
+
+	/**
+	 * Scales a distance in pixels of the box (a margin, indent, spacing, tab stop or rise) by the factor that the
+	 * font heights are scaled by, so that the layout keeps the box's proportions.
+	 */
+	private static int scaled(int value, double scale) {
+		return (int) Math.round(value * scale);
+	}
 }
